When the galnezo service refuses to start a sync, the user sees nothing: the exception is only logged as a bare string, and the controller has already replaced its logger list and pending set. The listener should learn of the failure, and the controller should keep its previous sync state so later events and stored results stay right.

Today `startSync` swaps in the new state before calling the service. It sets `syncMode`, `loggerIds`, the pending set via `setPendingLoggerIds`, and resets `progressCount` to 0. Only then does it call `getService().startSync`. If that call throws a `SyncException`, the catch only does `logger.error(ex.toString())`. The stack trace is lost and the requested mode and pattern are not recorded. The `StatusListener` is never told, so the status line keeps showing whatever it showed before, as though the sync were still starting. The method comment even admits the new state "stays in place". From then on, progress text, the pending set and `reportNotReached` all describe a sync that never ran.

I will snapshot the four fields before the `try`. If the service throws, I restore them, log the exception as the throwable argument together with the requested mode and pattern, and pass a message to the listener through `showStatus`.

I considered moving the state changes after the service call instead. The existing comment says the state is replaced first on purpose, so that events emitted while the service starts already refer to the new list. Restoring on failure keeps that ordering. I copy the pending set with `new HashSet<>` because `setPendingLoggerIds` clears and refills the same instance. I reassign the field rather than refilling it. The user-facing text uses `ex.getMessage()` and falls back to `ex.toString()` when the message is null, since I have no string resource for this case. The listener call is guarded by `listener != null`, as `handleSyncProgress` does.

Example: the previous sync had loggerIds {4, 7}, pending {7} and progressCount 1, and a new `startSync` with {9} throws. Under the present lines the controller keeps {9}, pending {9} and count 0, so a later `SEARCHREACHABLE` for the still-running sync shows "1/1". Under the new lines the state returns to {4, 7}, pending {7} and count 1, so it shows "2/2", and the listener has seen the failure text.

When the first `startSync` comes from `onGalnezoConnected`, `loggerIds` was null and is restored to null. A test should make the service throw and check that the status shown equals the exception message, and that the pending set and progress text are unchanged. The unbound-service path stays a silent no-op.

@@ -264,11 +264,16 @@
 
   /**
    * Does nothing when the service is not bound. State is replaced before the service starts, so
-   * its events refer to the new list. A SyncException is only logged, and the new state stays
-   * in place.
+   * its events refer to the new list. When the service rejects the sync with a SyncException, the
+   * previous mode, logger list, pending set and progress counter are restored and the failure is
+   * shown to the listener.
    */
   void startSync(final int projectId, final ConnectionType syncMode, final int[] loggerIds, final String pattern, final boolean programming, final boolean isSingleProgram) {
     if (getService() != null) {
+      final ConnectionType previousMode = this.syncMode;
+      final int[] previousLoggerIds = this.loggerIds;
+      final Set<Integer> previousPending = new HashSet<>(pendingLoggerIds);
+      final int previousProgress = progressCount;
       try {
         this.syncMode = syncMode;
         this.loggerIds = loggerIds;
@@ -278,7 +283,13 @@
         getService().startSync(projectId, toGalnezoMode(this.syncMode), loggerIds, pattern, programming, isSingleProgram);
         logger.info("started synchronization mode {} over galnezo {} for only program {}", this.syncMode, pattern, programming);
       } catch (SyncException ex) {
-        logger.error(ex.toString());
+        logger.error("starting synchronization mode {} over galnezo {} failed", syncMode, pattern, ex);
+        this.syncMode = previousMode;
+        this.loggerIds = previousLoggerIds;
+        pendingLoggerIds = previousPending;
+        progressCount = previousProgress;
+        if (listener != null)
+          getListener().showStatus(ex.getMessage() != null ? ex.getMessage() : ex.toString());
       }
     }
   }
